The contact screen test seeds one fixed pair of support contacts and checks them once. It cannot tell an activity that reads the configuration when it is created from one that holds on to values it saw earlier. It also does not check that each row starts exactly one intent. A second row click that fired an extra intent would pass. I want coverage that changing the configured number and email is reflected by the next contact screen built, and that the two row clicks start exactly two intents. No existing check should be weakened.

The first test in this class writes a support number and email into preferences through `PreferenceUtils.putStringPref`. It then builds `ContactUsActivity` with `Robolectric.buildActivity(...).setup()` and checks four things: the text of `contactUsMailTV`, the action and the `tel:` data of the intent started by the phone row, and the `mailto:` data of the intent started by the mail row. That proves the screen can show and dial one configuration. It proves nothing about where those values come from at the moment of creation.

An activity that copied the contacts into a static field the first time it ran would pass this test. So would one that read them once into something shared. The next screen after a configuration change would then show stale contacts. Yet the only scenario exercised is a single build after a single write. The click checks also read just one started intent per click. If a row click started two intents, or if the phone row also fired the mail intent, the test would read the first one and say nothing about the rest.

I want a second test that writes one pair of contacts, builds a screen, writes a different pair and builds another screen. The second screen must show and dial the new values. Concretely, with the first pair "18001234567" and "help@shop.example", and the second pair "18007654321" and "care@shop.example", the second activity's mail text must read "care@shop.example". Its phone row must produce "tel:18007654321" and its mail row "mailto:care@shop.example". If the second screen still reported "tel:18001234567", that is exactly the caching fault this guards against.

Both tests need the same seeding and launch sequence, so I am pulling it into a private static helper, `launchWithSupportContacts(number, email)`. It writes both preferences and then builds and sets up the activity. The existing comment about writing the preferences before building moves with that code into the helper, where it stays true. The first test calls the helper with its original values, so its assertions are unchanged in content and order. Repeating the three-line seed-and-build block in each test would work too. But the ordering rule the comment explains is easy to get wrong when copied, and one place for it keeps the rule in one spot.

For the count of intents, I add an `assertNull` on `getNextStartedActivity()` after both clicks in the first test. Today the test pops one intent after the phone click and one after the mail click. With the new check, a third pending intent makes the test fail. This only adds a check. The two existing `getDataString` assertions and the `ACTION_DIAL` assertion stay as they are. It needs a static import of `assertNull` beside the existing JUnit assertions.

There is one edge case to think through. In the new test, the first activity is built but nothing is clicked on it, so it starts no intents. The started-intent record read through `shadowOf(activity)` is probably shared through the instrumentation rather than held per activity. Because nothing was started before the second screen's clicks, the first `getNextStartedActivity()` in the new test is still the dial intent. I deliberately make no claim about what the first activity would dial after the configuration changes. Whether it reads preferences at click time or at creation is not something this test should fix. The claim is only about a freshly created screen.

I keep to digit-only numbers and plain addresses. A leading plus or other characters could be encoded differently depending on how the activity builds its URI, and this test is not the place to pin that. The coming-soon and Facebook login tests are untouched. They do not depend on the support contacts.

After the change, the first test still checks "help@shop.example", "tel:18001234567" and "mailto:help@shop.example", and now also checks that no further intent is pending. The new test pins the latest-configuration behaviour with a distinct pair of values. Reusing the first pair would hide the difference, so both the number and the email change between the two builds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
 
+    /** Seeds the support number and email, then builds and starts the contact screen. */
+    private static ContactUsActivity launchWithSupportContacts(String number, String email) {
+        // The preferences are written before the activity is built, because its setup reads the
+        // configured number and email.
+        PreferenceUtils.putStringPref(RuntimeEnvironment.getApplication(), PreferenceKeys.configSupportNumber, number);
+        PreferenceUtils.putStringPref(RuntimeEnvironment.getApplication(), PreferenceKeys.configSupportEmail, email);
+        return Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).setup().get();
+    }
+
     @Test
     public void showsTheConfiguredSupportContactsAndDialsThem() {
-        // The preferences are written before the activity is built, because its setup reads the
-        // configured number and email.
-        PreferenceUtils.putStringPref(RuntimeEnvironment.getApplication(), PreferenceKeys.configSupportNumber, "18001234567");
-        PreferenceUtils.putStringPref(RuntimeEnvironment.getApplication(), PreferenceKeys.configSupportEmail, "help@shop.example");
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).setup().get();
+        ContactUsActivity activity = launchWithSupportContacts("18001234567", "help@shop.example");
 
         assertEquals("help@shop.example", activity.contactUsMailTV.getText().toString());
         // The phone row fires ACTION_DIAL with a tel: URI of the configured number, taken from the
@@ -50,6 +56,22 @@
         // The mail row's intent carries a mailto: URI of the configured email.
         activity.findViewById(R.id.contactUsMailRL).performClick();
         assertEquals("mailto:help@shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each row starts exactly one intent, so nothing else is left pending after the two clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewContactScreenUsesTheLatestConfiguredContacts() {
+        // A first screen is built with one pair of contacts, then the configuration changes before a
+        // second screen is built. The second must show and dial the new values, not the earlier ones.
+        launchWithSupportContacts("18001234567", "help@shop.example");
+        ContactUsActivity activity = launchWithSupportContacts("18007654321", "care@shop.example");
+
+        assertEquals("care@shop.example", activity.contactUsMailTV.getText().toString());
+        activity.findViewById(R.id.contactUsPhoneRL).performClick();
+        assertEquals("tel:18007654321", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.contactUsMailRL).performClick();
+        assertEquals("mailto:care@shop.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
